The claim line tests only try to delete a line after the claim has been finally submitted, and expect the line to survive. A delete that never works at all would pass just as well, so the lock is not really proven. Please cover the other side too: a line of a claim that is still open goes away once the user confirms, and nothing is deleted or sent when the user closes the question without answering. The submission test should also make sure the claim is not already submitted when it begins. The existing checks should all stay.

The existing test, claimLinesAreSubmittedThenLocked, opens the first claim, presses finalSubmit, taps delete on the first line and confirms with btn_Yes. It then expects one line in the server's table and expects CLAIM_REQ_DEL to have carried 9001. Its name promises that submission is what locks the line, but the assertions do not tie the two together.

The gap shows when I imagine a delete that is broken everywhere. The tap raises the question, the confirmation sends 9001, the server refuses regardless of the claim's state, and the count is still 1. Every present assertion holds. The same result comes from a correct lock and from a feature that never deletes anything, so the count of 1 means little without a case in which the same action brings it to 0.

The missing control is the same sequence without the final submission. Starting from one line, confirming the delete on an open claim should send the same id, 9001, and leave no lines. With that beside the locked case, a delete that always refuses fails the open case, and one that always succeeds fails the locked case. The only difference between the two sequences is the press on finalSubmit, which is the thing worth pinning down.

There is a similar hole at the start of the submission test. It checks that the status reads Submitted after CLAIM_FINAL_SUB_REQ, but never that it reads something else before. If the first claim began as Submitted, that check would pass without the submission doing anything. I want the test to establish the starting state first. I compare against Submitted rather than naming the open status, because these lines never say what that status is called, and the test only needs to know that it is a different one.

The confirmation question deserves its own case, because its purpose is to protect against a stray tap. If tapping the delete icon sent the request straight away, the existing test would not notice, since it always goes on to press btn_Yes. I therefore tap delete, check that the dialog is showing, cancel it, and expect no CLAIM_REQ_DEL at all and one line still on the server. I cancel through the dialog itself instead of pressing a negative button: closing a question without answering it is a real user action, and the present lines name only btn_Yes, so I would be guessing at the id of any other button.

A check that something did not happen needs care about time. If I looked at the requests immediately after the cancel, a request still being posted could slip past. An idle of one second with TestSupport.waitFor(1) { false } gives queued work and replies a chance to run first, and the opening comment describes that idle as the practice in this file. It cannot prove that nothing would ever arrive later, but it catches the plausible mistake of sending on the tap or on the close.

The positive case has a timing question of its own. Waiting for CLAIM_REQ_DEL shows that the request was received, but whether the row has already gone at that moment depends on how the server orders recording and handling, which still has to be checked. I avoid relying on it by waiting until the lines table is empty and asserting the result of that wait. I also check that the first claim is still there and is not Submitted, so that removing its last line neither removes the claim nor submits it.

Three tests now need the claim's lines open, and opening them takes several steps: laying out the claim list, pressing viewBtn, building ClaimViewActivity from the list's context and waiting for GET_CLAIM_DET. Copying that twice more would bury the one difference between the cases. I move it into claimView, and put the tap on the delete icon into askToDelete, which returns the Dialog so each test decides how to answer. The submission test uses both and keeps its order of actions; its list is still laid out before finalSubmit is pressed, and askToDelete does not lay it out again.

I considered folding the open case into the submission test by deleting first and submitting afterwards. The claim has a single line, so the delete would use up the very line the locked half needs, and I would have to add another through the form. Separate tests are simpler, and the opening comment says each test gets a fresh server, so emptying the table in one does not disturb another.

I stop at the server's rows and do not assert that the screen's adapter drops to zero after the delete. The activity probably reloads its lines, but how and when it does so still has to be checked, and a wrong guess would make the test brittle. The opening comment lists how the helpers build on one another, so claimView belongs there, and the class description should mention deletion now that it is a covered behaviour in its own right.

@@ -3,7 +3,8 @@
  * drawer, work its forms and lists, and then check the rows and requests the server recorded.
  * setUp gives each test a fresh server, so rows added in one test are not seen by another. The
  * helpers build on one another: home signs in and starts HomeActivity, drawer picks a menu item,
- * and materials or claims open a screen and wait for its first loads before a test touches it.
+ * materials or claims open a screen and wait for its first loads before a test touches it, and
+ * claimView goes on from claims to the lines of the first claim.
  * Clicks are followed by a one-second idle so that replies arriving on other threads reach the
  * views.
  */
@@ -44,7 +45,7 @@
 import stubserver.StubServer.Companion.str
 import java.util.Calendar
 
-/** J40–J45: material requests, approvals and history; conveyance claims, their lines and submission. */
+/** J40–J45: material requests, approvals and history; conveyance claims, their lines, line deletion and submission. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialClaimTest {
     private lateinit var server: StubServer
@@ -230,6 +231,27 @@
      * chained.
      */
     private fun rows(list: RecyclerView): RecyclerView { list.measure(0, 0); list.layout(0, 0, 1000, 2000); return list }
+
+    /** Opens the first claim of the list and waits for the request that loads its lines. */
+    private fun claimView(): ClaimViewActivity {
+        val list = rows(claims().findViewById(R.id.recycleView))
+        val home = list.context as HomeActivity
+        // The row's view button starts ClaimViewActivity, which loads the claim's lines through
+        // GET_CLAIM_DET.
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewBtn).performClick()
+        val view = TestSupport.next(home, ClaimViewActivity::class.java)
+        TestSupport.waitForRequest(server, "GET_CLAIM_DET")
+        return view
+    }
+
+    /**
+     * Taps delete on the first line and returns the question it raises, still unanswered. The
+     * list must already be laid out.
+     */
+    private fun askToDelete(lines: RecyclerView): Dialog {
+        lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun newClaimForAMonthOnceOnly() {
@@ -288,22 +310,41 @@
     }
 
     @Test
+    fun claimLineIsDeletedWhileTheClaimIsOpen() {
+        val lines = rows(claimView().findViewById(R.id.recyclerView))
+        assertEquals(1, server.rows("claim", "lines").size)
+        askToDelete(lines).findViewById<Button>(R.id.btn_Yes).performClick()
+        TestSupport.waitForRequest(server, "CLAIM_REQ_DEL")
+        assertEquals("9001", server.requests.last { it.first == "CLAIM_REQ_DEL" }.second["NPC_EC_LC_DET_ID"])
+        assertTrue(TestSupport.waitFor { server.rows("claim", "lines").isEmpty() })
+        // Losing its only line must neither remove the claim nor submit it.
+        assertFalse(server.rows("claim", "claims").first().str("STATUS") == "Submitted")
+    }
+
+    @Test
+    fun closingTheDeleteQuestionKeepsTheLine() {
+        val question = askToDelete(rows(claimView().findViewById(R.id.recyclerView)))
+        assertTrue(question.isShowing)
+        question.cancel()
+        // Idles so that a request wrongly sent by the tap or the close has time to arrive.
+        TestSupport.waitFor(1) { false }
+        assertFalse(question.isShowing)
+        assertTrue(server.requests.none { it.first == "CLAIM_REQ_DEL" })
+        assertEquals(1, server.rows("claim", "lines").size)
+    }
+
+    @Test
     fun claimLinesAreSubmittedThenLocked() {
-        val list = rows(claims().findViewById(R.id.recycleView))
-        val home = list.context as HomeActivity
-        // The row's view button starts ClaimViewActivity, which loads the claim's lines through
-        // GET_CLAIM_DET.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.viewBtn).performClick()
-        val view = TestSupport.next(home, ClaimViewActivity::class.java)
-        TestSupport.waitForRequest(server, "GET_CLAIM_DET")
+        val view = claimView()
+        // The claim must start out open, or the Submitted check below would prove nothing.
+        assertFalse(server.rows("claim", "claims").first().str("STATUS") == "Submitted")
         val lines = rows(view.findViewById(R.id.recyclerView))
         assertEquals(1, lines.adapter!!.itemCount)
         view.findViewById<View>(R.id.finalSubmit).performClick()
         TestSupport.waitForRequest(server, "CLAIM_FINAL_SUB_REQ")
         // Final submission must set the first row of the server's claims table to Submitted.
         assertEquals("Submitted", server.rows("claim", "claims").first().str("STATUS"))
-        lines.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_Yes).performClick()
+        askToDelete(lines).findViewById<Button>(R.id.btn_Yes).performClick()
         TestSupport.waitForRequest(server, "CLAIM_REQ_DEL")
         assertEquals(1, server.rows("claim", "lines").size)
         assertEquals("9001", server.requests.last { it.first == "CLAIM_REQ_DEL" }.second["NPC_EC_LC_DET_ID"])
